The text box always hands the scroll gesture back to its scrolling parent once its text reaches the top or bottom. Some screens want the box to keep the whole gesture, so the page does not jump while the user is scrolling the text. There should be an option to turn that hand-off off, with today's behaviour kept as the default.

Two places decide the hand-off to the parent. In dispatchTouchEvent, an ACTION_MOVE sets mBottomFlag when the finger moves down while verPosition is 0, or up while verPosition equals mOffsetHeight. From then on every event of the gesture is rewritten to ACTION_CANCEL. In onScrollChanged, reaching vert 0 or mOffsetHeight calls requestDisallowInterceptTouchEvent(false) and also sets mBottomFlag. Neither place can be switched off, so a screen that wants the text box to own its gesture has no way to ask for it.

I will add one boolean, mReleaseAtEdges, which defaults to true, with a public setter and getter so layouts can choose. Both hand-off sites will check it: the ACTION_MOVE branch in dispatchTouchEvent and the edge test in onScrollChanged. I could instead override the behaviour in onTouchEvent, but that would not stop dispatchTouchEvent from turning events into cancels, so the text would still stop scrolling. Gating at the two places that set the flag keeps mBottomFlag false for the whole gesture. The existing onTouchEvent then keeps asking the parent not to intercept, with no further change needed.

Take the text scrolled to vert 0 and a finger that moves down. Today the first such move sets mBottomFlag, the event turns into ACTION_CANCEL, and the parent takes over. With the option off, the flag stays false, the move reaches super.dispatchTouchEvent unchanged, and onTouchEvent requests disallow-intercept true, so the parent stays still. Scrolling up to vert equal to mOffsetHeight with the option off no longer sets the flag or releases the parent in onScrollChanged. With the default of true, both paths behave exactly as now.

One edge case is turning the option off during a gesture where mBottomFlag is already set. The flag stays set until ACTION_DOWN clears it, so the change takes effect from the next gesture. I say so in the setter's comment rather than clearing the flag there, because resuming after a cancel would hand super a move with no down. A test should check that with the option off, moves at either edge are never turned into cancels, and that with the default the current hand-off still happens.

@@ -52,7 +52,7 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			mBottomFlag = false;
 			downY = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		} else if (mReleaseAtEdges && event.getAction() == MotionEvent.ACTION_MOVE) {
 			// 当触摸到底部/顶部时候，让父容器去拦截滚动事件
 			if ((event.getY() > downY && verPosition == 0)
 					|| (event.getY() < downY && verPosition == mOffsetHeight)) {
@@ -88,11 +88,27 @@
 		super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
 		// 当顶部/底部时，让父布局拦截滑动事件
 		verPosition = vert;
-		if (vert == mOffsetHeight || vert == 0) {
+		if (mReleaseAtEdges && (vert == mOffsetHeight || vert == 0)) {
 			getParent().requestDisallowInterceptTouchEvent(false);
 			mBottomFlag = true;
 		}
 	}
+
+	/**
+	 * Sets whether the gesture is handed back to the scrolling parent once the text reaches its
+	 * top or bottom. Enabled by default; when disabled the EditText keeps the whole gesture and
+	 * keeps asking the parent not to intercept. If a hand-off is already under way, the change
+	 * takes effect from the next gesture.
+	 */
+	public void setReleaseAtEdges(boolean releaseAtEdges) {
+		mReleaseAtEdges = releaseAtEdges;
+	}
+
+	public boolean isReleaseAtEdges() {
+		return mReleaseAtEdges;
+	}
 	
 	private float downY;
+
+	private boolean mReleaseAtEdges = true;
 }
